The conversion retry action saves the time of each retry but never looks at it before starting another. Whenever the network is up and no retry is in progress, a run reloads and queues every stored event, even moments after the last one. Callers need to be able to ask for a minimum time between retries, which must not be negative. A run that comes too early should leave everything as it is, and callers should be able to find out how long to wait. A clock set back must not block retries. Tasks created the existing way must behave as now.

The kind 7 branch already has most of what it needs to pace itself. It checks that the state is enabled, decides whether the device is connected, checks that no retry is in progress, and then queues everything the event store returns. It also records the current time under `last_retry_time`. The branch itself never reads that time back, so nothing here stops a second retry from following directly on the first once `retrying` is false again.

The cost is easy to see in the lines themselves. Each accepted run calls `loadAll` on the event store, appends the whole result to `pendingEvents`, and does a synchronous preferences `commit`, all while holding the lock. On a connection that comes and goes, a caller that posts this task at every reconnect repeats all of it each time. Depending on when the worker clears stored events, which I still have to check, the same events could also be queued more than once.

Take a concrete case. The last retry was recorded at 1700000000000 and the task runs again ten minutes later, at 1700000600000, with the state enabled, the network up and `retrying` false. Today the condition is just `!retry.retrying`, so the events are loaded and queued again and the recorded time moves forward to about 1700000600000. With a requested gap of one hour, or 3600000 milliseconds, the remaining gap is 3600000 minus 600000, which is 3000000. That is not zero, so the block is skipped and the recorded time stays at 1700000000000.

The same task run at 1700003600000 has exactly one hour behind it. The remaining gap is then zero, and the retry goes ahead as it does now. I want the boundary inclusive: a caller who waits precisely the reported delay should not be turned away for being on the edge. `Math.max` takes care of everything later than that.

The gap has to be a choice, not a fixed constant in the branch. A constant would silently slow down every caller that builds a kind 7 task today, and nothing here says what the right value would be. So the two existing constructors store a gap of zero, and zero means the saved time is not even read. For those tasks the condition reduces to the present one, with the same loading, the same `commit` and the same ordering.

I considered a public constructor with a third argument, but `kind` selects among eleven unrelated actions and a retry gap means nothing to ten of them. A static `conversionRetry` method ties the gap to the one kind that uses it and takes a `ConversionRetryState` instead of a bare `Object`. The three-argument constructor stays private, so nobody can attach a gap to a menu or fragment task by accident. The rest of the program keeps a `DispatchTask2` in a field and reads it as that type, which still works because the class and its public constructors remain.

The gap is passed with a `TimeUnit` because useful values are probably minutes or hours, and a bare long invites a mistake by a factor of a thousand. Internally it becomes milliseconds, matching what `System.currentTimeMillis()` already writes. A negative gap is refused with `IllegalArgumentException` when the task is created, where the mistake is made, rather than being treated quietly as no gap at all.

Skipping a run raises the question of who tries again. The runnable cannot repost itself, since it holds only a kind and a target and does not know which handler or executor ran it. It would also be wrong to wait inside the branch, because the lock is held there. So I add `retryDelayMillis()`, which gives the time left before the gap allows another retry. A caller can use it both to choose the first delay and to post again after an early run.

That method deliberately answers only the question of the gap. It does not consider whether the state is enabled, whether the network is up or whether a retry is in progress, and its comment says so. It returns zero for every other kind and for a kind 7 task built with no gap. It also takes no lock: shared preferences may be read from any thread, the answer is only a snapshot, and a caller on the main thread should not have to wait while another thread loads events. The decision that counts is made again inside `run`, under `retryState.lock`.

Holding the lock for that decision matters. The last retry time is read and later written inside the same synchronized block, so two runs on the same state cannot both find the gap expired before either has recorded its time. The second one sees what the first one committed. I mention this in the comment that explains the lock, since the atomicity now covers more than the `retrying` flag.

The clock is the awkward part. The saved value is wall time, so the user can move it. If the clock is set back by a day after a retry, the recorded time lies in the future, and a plain subtraction would make the wait the whole gap plus a day. I treat a recorded time later than now as if no gap were running: the retry proceeds and writes a fresh time, which puts things right. An elapsed-time clock would avoid this, but it restarts at boot, and the stored value has to keep its present meaning because other code may read it.

A missing value is the other special case. On first use nothing has been saved, so the read falls back to zero, and zero or anything below it counts as never retried. Relying on the subtraction alone would usually give the same answer, but not for a very large gap, and an explicit rule is easier to trust. Since the elapsed time is never negative after these checks, subtracting it from a non-negative gap cannot overflow either.

Two things around the condition need care. The branch currently spells out the preferences name and key in place, and the new read must use exactly the same pair, so both become constants and one small helper opens the file. The strings themselves do not move by a character, so saved times from earlier runs still count. The comment on the missing `ConnectivityManager` says that the retry proceeds, which would no longer be the whole truth, so it should speak only of the network check passing.

For tests I keep the arithmetic in a package-private static method that takes the gap, the last time and the current time, so it needs no Android context. It should pin 3000000 for the ten-minute case, zero at exactly one hour, zero for a last time of 0, zero for a last time ahead of now, and zero whenever the gap is zero. A test at the level of `run` should check that an early run leaves `pendingEvents` and the saved time alone, and that a task from the two-argument constructor still queues events straight after a recent retry.

@@ -3,6 +3,8 @@
  * on target, which is cast to the type that branch expects. The no-argument constructor picks kind
  * 10, which falls through to the default branch. Several branches take a lock or monitor before
  * touching shared fields, so the cast target must be the object other threads synchronize on.
+ * A conversion retry (kind 7) made by conversionRetry also keeps a minimum gap between retries; a
+ * run that comes too early does nothing, and retryDelayMillis tells how long is left to wait.
  */
 package unnamed;
 
@@ -17,16 +19,43 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchTask2 implements Runnable {
+    // Preferences file and key under which the wall-clock time of the last retry is saved.
+    private static final String RETRY_PREFS = "google_conversion";
+    private static final String LAST_RETRY_KEY = "last_retry_time";
+
     public final byte kind;
     public Object target;
-
-    public DispatchTask2() {this.kind = 10;}
+    // Least time between two conversion retries. Only kind 7 uses it; 0 enforces no gap.
+    private final long minRetryGapMillis;
+
+    public DispatchTask2() {
+        this.kind = 10;
+        this.minRetryGapMillis = 0L;
+    }
 
     public DispatchTask2(Object obj, byte b) {
+        this(obj, b, 0L);
+    }
+
+    private DispatchTask2(Object obj, byte b, long minRetryGapMillis) {
         this.kind = b;
         this.target = obj;
+        this.minRetryGapMillis = minRetryGapMillis;
+    }
+
+    /**
+     * Creates a conversion retry (kind 7) that starts only when at least minGap has passed since
+     * the last recorded retry. A run that comes earlier changes nothing and is not repeated by
+     * itself, so the caller posts it again after retryDelayMillis.
+     */
+    public static DispatchTask2 conversionRetry(ConversionRetryState retryState, long minGap, TimeUnit unit) {
+        if (minGap < 0) {
+            throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+        }
+        return new DispatchTask2(retryState, (byte) 7, unit.toMillis(minGap));
     }
 
     @Override // java.lang.Runnable
@@ -97,7 +126,8 @@
             case 7:
                 ConversionRetryState retryState = (ConversionRetryState) obj;
                 // Every check and update below happens under retryState.lock, which makes the
-                // retrying test-and-set atomic.
+                // retrying test-and-set atomic. The last retry time is read and written under the
+                // same lock, so two runs cannot both find the minimum gap expired.
                 synchronized (retryState.lock) {
                     ConversionRetryState state = (ConversionRetryState) this.target;
                     if (state.enabled) {
@@ -110,16 +140,18 @@
                             connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                         } else {
                             // With no ConnectivityManager available, the network is treated as
-                            // connected and the retry proceeds.
+                            // connected and does not hold the retry back.
                             connected = true;
                         }
                         if (connected) {
                             ConversionRetryState retry = (ConversionRetryState) this.target;
-                            if (!retry.retrying) {
+                            // A run inside the minimum gap leaves the events and the saved time
+                            // untouched.
+                            if (!retry.retrying && remainingRetryGap(retry) == 0L) {
                                 // Queues every stored event so the waiting worker can resend them.
                                 retry.pendingEvents.addAll(retry.eventStore.loadAll());
-                                SharedPreferences.Editor edit = ((ConversionRetryState) this.target).context.getSharedPreferences("google_conversion", 0).edit();
-                                edit.putLong("last_retry_time", System.currentTimeMillis());
+                                SharedPreferences.Editor edit = openRetryPrefs((ConversionRetryState) this.target).edit();
+                                edit.putLong(LAST_RETRY_KEY, System.currentTimeMillis());
                                 // commit writes the retry time synchronously before the worker is
                                 // woken.
                                 edit.commit();
@@ -160,4 +192,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the milliseconds left until the minimum gap allows another conversion retry, or 0 if
+     * it allows one now. Always 0 for other kinds and for tasks without a gap. Only the gap is
+     * considered, not whether retries are enabled, the network is up or a retry is in progress.
+     */
+    public long retryDelayMillis() {
+        // No lock is taken: the result is a snapshot, and run checks the gap again under the lock.
+        return this.kind == 7 ? remainingRetryGap((ConversionRetryState) this.target) : 0L;
+    }
+
+    private long remainingRetryGap(ConversionRetryState state) {
+        // Without a gap the saved time does not matter, so the preferences are not read.
+        if (this.minRetryGapMillis == 0L) {
+            return 0L;
+        }
+        long lastRetry = openRetryPrefs(state).getLong(LAST_RETRY_KEY, 0L);
+        return remainingGap(this.minRetryGapMillis, lastRetry, System.currentTimeMillis());
+    }
+
+    static long remainingGap(long minGapMillis, long lastRetry, long now) {
+        // No recorded time means there was no retry yet. A time ahead of now means the clock was
+        // set back; waiting for it to catch up could block retries far longer than the gap.
+        if (lastRetry <= 0L || lastRetry > now) {
+            return 0L;
+        }
+        return Math.max(0L, minGapMillis - (now - lastRetry));
+    }
+
+    private static SharedPreferences openRetryPrefs(ConversionRetryState state) {
+        return state.context.getSharedPreferences(RETRY_PREFS, 0);
+    }
 }
